Toggling and merging go wrong as soon as more than one span of the type is in play. A selection fully styled by several adjoining spans is not switched off; the style is applied again instead. Toggling should clear the style whenever the whole selection already has it, whatever spans or values provide it. After an insertion, the new text can stay unstyled in front of a span of the same value, text after it can take the value of a span inside the inserted text, and some combinations throw. Inserted text should always get the current value, and text around it should keep its own.

Both methods here ask the Editable for every span of the type in a range and then decide on the basis of too few of them. In applyStyle only spans[0] is looked at when the selection is not empty. In mergeSpans two spans are picked by their start positions alone, and everything that follows trusts that these two are the neighbours of the edited text. Often they are, but nothing in the selection rule guarantees it.

The toggle is the simpler half. Take a selection 5 to 10 with one span at 0 to 7 and another at 7 to 12. Every selected character is styled, yet the present test asks whether the first span alone has a start at or before 5 and an end at or after 10. The span 0 to 7 fails on its end, so applyNewStyle runs and the user cannot switch the style off. This layout is not exotic: mergeSpans itself produces adjoining runs whenever the values on the two sides differ.

The opposite slip exists too. If the first span does cover the selection but a second one overlaps it, only the first is passed to clearStyle and the second goes on styling part of the text. So the question has to be whether the spans together cover the selection, and the clearing has to reach each of them.

For coverage I want a small private check that begins at the selection start and moves right as long as some span contains the current position. It repeats its pass over the array while it makes progress, because I do not want to depend on the order getSpans returns. With the spans above it goes from 5 to 7 to 12 and reports full coverage. With a hole, say spans 0 to 6 and 8 to 12, it stops at 6 and the style is applied as today.

clearStyle is inherited, and today it only ever receives a range that lies within the span handed to it. I prefer to keep to that usage rather than pass the full selection with a span that covers half of it. Each call therefore gets the selection clipped to the span: 5 to 7 for the first, 7 to 10 for the second. For a single covering span the clipped range is the selection itself, so that call is the same as now. An empty span, or one that has already been detached by an earlier call, gives an empty clipped range and is skipped.

One consequence deserves a plain statement. A selection made of two runs with different values is now cleared by the toggle, where today it receives a new style. I think that is right, because the present code already clears a single covering span without comparing its value to the current one. The toggle is about the type being present, and a run boundary in the middle should not alter its meaning.

In mergeSpans the root cause is that startSpan is the span with the earliest start and endSpan the one with the latest start, with no check that either crosses an edge of the edited range. A span that lies wholly inside the range, as styled text that has been pasted may well bring along, qualifies as easily as a real neighbour.

Suppose a span with value 2 runs from 0 to 20, the edited range is 5 to 10, a span with value 3 sits at 6 to 8 inside it, and offset is 4. If the array lists the outer span first, endSpan is the inner one while spanEnd is 20, so the text from 10 to 20 is rebuilt with value 3. Under the new rule the outer span is the only one that reaches past either edge, so it is both startSpan and endSpan. The result is value 2 on 0 to 5, the new span on 5 to 10, and value 2 on 10 to 20.

Two more failures come from the same source. With a lone span of value 2 at 10 to 15, an edit 5 to 10 and offset 2, both sides match and one span is set from sizeStart, which is 10, so the inserted text gets nothing. And with a value 3 span at 6 to 8, a value 2 span at 10 to 15 and offset 2, only the end matches. The start value is then set from 6 to 5, and the platform's text builder refuses a range that ends before it begins with an IndexOutOfBoundsException.

The selection rule I want follows the edges. sizeStart begins at start and only moves left for a span that begins before it and reaches at least to start; spanEnd begins at position and only moves right for a span that ends after it and begins no later than position. Both bounds then enclose the edited range by construction, which makes the later correction of spanEnd unnecessary. The early return when either span is null has to go as well, since a missing neighbour is now an ordinary case, and returning there would leave the edited text without a span.

A side without a neighbour takes offset as its value. That lets the existing first branch handle it: the lone span at 10 to 15 now merges into 5 to 15, and the throwing case also becomes 5 to 15, with the inner span simply removed. The two one-sided branches need a real neighbour on the matching side, hence the null checks there. Without them, a lone right neighbour of another value would lead to the edited range being built with SPAN_INCLUSIVE_EXCLUSIVE instead of the inclusive flags the last branch gives it. After a deletion, where start and position can coincide, that would leave an empty span that does not grow when typing resumes.

I considered rebuilding the remainder of every overlapping span on both sides, so that nested spans crossing the same edge would all survive. That is a larger change in what the method promises, and it means deciding which of two overlapping values is the visible one. Taking the span that reaches furthest keeps one value per side, as today, and never leaves text beyond the edge without a style it had. An empty span just beside the range no longer counts as a neighbour, which is right because it styles no characters.

The signatures of applyStyle, mergeSpans and createSpan stay as they are. ForegroundColorWatcher calls mergeSpans with its start, end and featureValue.get() and keeps working without adaptation. I rely on newSpan probably carrying the same value as the offset passed in, which the present first branch already assumes. The local span in applyStyle is only needed for the collapsed cursor now, so it belongs in that branch, whose behaviour I leave alone.

Tests should pin the toggle with two adjoining spans in both array orders, with a gap between them, and with two overlapping spans, checking that nothing remains styled inside the selection after clearing. For merging they should cover the three examples above, plus the plain case of value 2 on 0 to 5 and value 3 on 10 to 15 with an edit 5 to 10. With offset 2 that must still give 0 to 10 and 10 to 15, and with offset 4 three separate runs. A deletion with start equal to position next to a right neighbour of another value is worth a test of its own, flags included.

@@ -29,33 +29,29 @@
 
     /**
      * 为编辑器中选中的文字应用（或者取消）唯一对应的格式化样式。
+     * 选中的文字已全部处于该格式内（无论由一个还是多个span覆盖）时取消，否则应用。
      *
      * @param editable          编辑器。
      */
     @Override
     public void applyStyle(Editable editable, int start, int end) {
-        E span = null;
         if (end > start) {
             // 获取选中的文本内的格式是否有该格式的相符的对象
             E[] spans = editable.getSpans(start, end, spanClass);
-            // Only the first span returned is examined, even when several overlap the selection.
-            span = spans.length > 0 ? spans[0] : null;
-            if (span == null) {
-                // 选中的文本没有该格式的标记
+            if (isFullyStyled(editable, spans, start, end)) {
+                // 选中的文本已完全处于该格式内，逐个清除每个span在选中范围内的部分
+                // Example: for a selection 5 to 10, spans 0 to 7 and 7 to 12 cover it together and
+                // are cleared over 5 to 7 and 7 to 10.
+                for (E sp : spans) {
+                    int clearStart = Math.max(start, editable.getSpanStart(sp));
+                    int clearEnd = Math.min(end, editable.getSpanEnd(sp));
+                    if (clearStart < clearEnd) {
+                        clearStyle(editable, clearStart, clearEnd, sp);
+                    }
+                }
+            } else {
+                // 选中的文本没有该格式的标记，或者只有一部分被标记
                 applyNewStyle(editable, start, end, spanClass);
-            } else {
-                // 选中的文本已经被包裹，判断是否完全覆盖选中的范围
-                int spanStart = editable.getSpanStart(span);
-                int spanEnd = editable.getSpanEnd(span);
-                // Example: for a selection 5 to 10, a span 3 to 12 covers it and is cleared, while
-                // a span 7 to 12 covers only part, so a new style is applied instead.
-                if (spanStart <= start && spanEnd >= end) {
-                    // 选中的文本已完全处于该格式内
-                    clearStyle(editable, start, end, span);
-                } else {
-                    // 选中的文本只有一部分被标记
-                    applyNewStyle(editable, start, end, spanClass);
-                }
             }
         } else {
             // 找到该位置起始最靠后的格式化标记span
@@ -64,7 +60,7 @@
             // cursor 8 with spans 2 to 8 and 8 to 8, the empty 8 to 8 span wins, is removed, and
             // the removal is reported at position 8.
             if (spans.length > 0) {
-                span = spans[0];
+                E span = spans[0];
                 int spanStart = editable.getSpanStart(span);
                 for (E sp : spans) {
                     int s = editable.getSpanStart(sp);
@@ -85,7 +81,27 @@
     }
 
     /**
+     * 判断选中的范围是否被给定的span（一个，或者多个相接、重叠的span）完全覆盖。
+     */
+    private boolean isFullyStyled(Editable editable, E[] spans, int start, int end) {
+        // covered moves right while some span continues from it; the spans may be in any order.
+        int covered = start;
+        boolean extended = true;
+        while (covered < end && extended) {
+            extended = false;
+            for (E sp : spans) {
+                if (editable.getSpanStart(sp) <= covered && editable.getSpanEnd(sp) > covered) {
+                    covered = editable.getSpanEnd(sp);
+                    extended = true;
+                }
+            }
+        }
+        return covered >= end;
+    }
+
+    /**
      * 在文本发生插入、删除的时候合并格式化样式。
+     * 编辑范围使用新的标识值，范围之外的文本保留其原有的标识值。
      *
      * @param e   文本editable。
      */
@@ -104,35 +120,31 @@
         // 合并范围=原范围+新范围
         E startSpan = null;
         E endSpan = null;
-        spanEnd = -1;
-        // startSpan is the span with the earliest start. endSpan is the one with the latest start,
-        // and a tie goes to the later one in the array. spanEnd is the largest end among the spans
-        // that set a new latest start, not necessarily the largest end overall.
-        int sizeStart = Integer.MAX_VALUE, sizeEnd = -1;
+        // startSpan is the span reaching furthest left out of the edited range, endSpan the one
+        // reaching furthest right; a span around the whole range is both. When no span crosses an
+        // edge, that side stays null and its bound stays on the edited range. Spans inside the
+        // range, and empty ones beside it, are only removed.
+        int sizeStart = start;
+        spanEnd = position;
         for (E span : spans) {
-            int ss = e.getSpanStart(span);
-            if (ss < sizeStart) {
+            int ss = e.getSpanStart(span), se = e.getSpanEnd(span);
+            if (ss < sizeStart && se >= start) {
                 startSpan = span;
                 sizeStart = ss;
             }
-            if (ss >= sizeEnd) {
-                sizeEnd = ss;
-                int se = e.getSpanEnd(span);
-                spanEnd = se > spanEnd ? se : spanEnd;
+            if (se > spanEnd && ss <= position) {
                 endSpan = span;
+                spanEnd = se;
             }
         }
-        if (startSpan == null || endSpan == null) {
-            return;
-        }
-        // Extends the merged range so it never ends before the edited range does.
-        spanEnd = position > spanEnd ? position : spanEnd;
         // 移除相邻的span
         for (E span : spans) {
             e.removeSpan(span);
         }
         // 按首尾span的标识值各自生成新的span
-        int ss = startSpan.getDynamicFeature(), se = endSpan.getDynamicFeature();
+        // A side without a neighbour counts as matching, so it never blocks a merge with the other.
+        int ss = startSpan == null ? offset : startSpan.getDynamicFeature();
+        int se = endSpan == null ? offset : endSpan.getDynamicFeature();
         // Example: spans 0 to 5 with feature 2 and 10 to 15 with feature 3, an edit 5 to 10 and
         // offset 2: only ss matches, so a feature-2 span covers 0 to 10 and a feature-3 span
         // covers 10 to 15. With these flags, text typed exactly at the split point joins neither
@@ -140,15 +152,15 @@
         if (ss == offset && se == offset) {
             // 合成一条
             e.setSpan(newSpan(), sizeStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (ss == offset) {
+        } else if (startSpan != null && ss == offset) {
             e.setSpan(createSpan(ss), sizeStart, position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             e.setSpan(createSpan(se), position, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (se == offset) {
+        } else if (endSpan != null && se == offset) {
             e.setSpan(createSpan(ss), sizeStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             e.setSpan(createSpan(se), start, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            // When neither edge matches, the left and right pieces are kept only if they are
-            // non-empty, and the edited range gets a fresh span.
+            // No neighbour carries the new value: a piece is kept on each side that has a
+            // neighbour, and the edited range gets a fresh span.
             if (sizeStart < start) {
                 e.setSpan(createSpan(ss), sizeStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
